A test that waits for a text to appear on a view screen has to combine the generic wait with the text search. The search also accepts hidden views, and a timeout says only "waited 20 s in vain". Tests should be able to wait for a visible text with a time limit of their choice, and on failure learn which texts were shown instead. Existing calls must behave as before.

Today `waitFor` runs the main looper until `found` returns a value, with a fixed limit of 20_000 ms and one fixed failure text. `findText` walks the view tree depth first and returns the first `TextView` whose text equals the argument. A test can combine them as `waitFor { findText(root, "Saved") }`, but this has two weaknesses: the search never looks at `visibility`, and the failure names neither the expected text nor what was on the screen.

Take a root with a visible label "Loading" and a label "Saved" inside a container that is still `GONE`. Under the present lines `findText(root, "Saved")` returns the hidden label, so the wait ends on its first pass and the test continues too early. With the new wait, that container is skipped and the looper keeps running until the container becomes visible. If it never does, the failure reads `"Saved" not shown in 20 s, only [Loading]`, which points at the screen's actual state.

I don't want `findText` to skip hidden views for everyone, because a test may look up a hidden view on purpose, for instance to assert that it is hidden. So the visibility check becomes an optional parameter, `shownOnly`, which is false by default. It has to be passed down in the recursion and applied to containers as well as to text views, since a visible label inside a hidden parent isn't shown. When it is set, a hidden first match no longer blocks a visible second one, because the search moves on to the next child. Both `GONE` and `INVISIBLE` count as hidden.

For the time limit, a defaulted parameter on the existing `waitFor` is tempting, but either position can break a caller. Placed after `found`, it breaks the trailing-lambda form; placed before it, it breaks a call that passes the function positionally inside the parentheses. An overload taking `seconds`, `message` and `found` avoids both, and the one-argument form delegates to it with 20 seconds and the same failure text. The message is a lambda so that `texts(view)` is read when the wait gives up, not when it starts. By its comment `texts` lists every text shown, so it should leave hidden labels out just as the search does; that agreement is worth checking.

The new `waitForText` takes the root view and searches it afresh on each pass, so labels added later are found too. It only judges visibility from that root downwards, so callers should pass a root that is itself on screen. A limit of 0 seconds fails without searching, because the loop condition is strict. A test should pin down three cases: a text revealed by a delayed post is returned only once it is visible, a text that stays hidden fails with the visible texts in the message, and plain `findText` still finds a hidden label.

@@ -61,14 +61,20 @@
     Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
 /** Runs the main looper until [found] gives a value, for 20 s at most. */
-fun <T> waitFor(found: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+fun <T> waitFor(found: () -> T?): T = waitFor(20, { "waited 20 s in vain" }, found)
+
+/**
+ * Runs the main looper until [found] gives a value, for [seconds] at most; fails with what
+ * [message] gives at that moment.
+ */
+fun <T> waitFor(seconds: Long, message: () -> String, found: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         found()?.let { return it }
         Thread.sleep(10)
     }
-    error("waited 20 s in vain")
+    error(message())
 }
 
 /** Every text shown under the view, depth first. */
@@ -79,12 +85,25 @@
     else -> emptyList()
 }
 
-/** The first text view under [view] that shows [text], depth first. */
-fun findText(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+/**
+ * The first text view under [view] that has [text], depth first. With [shownOnly], hidden views
+ * and all that is under them are passed over.
+ */
+fun findText(view: View, text: String, shownOnly: Boolean = false): TextView? = when {
+    shownOnly && view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text, shownOnly) }
     else -> null
 }
 
+/**
+ * Runs the main looper until [text] is shown under [view], for [seconds] at most, and returns its
+ * text view; fails with the texts shown instead.
+ */
+fun waitForText(view: View, text: String, seconds: Long = 20): TextView =
+    waitFor(seconds, { "\"$text\" not shown in $seconds s, only ${texts(view)}" }) {
+        findText(view, text, shownOnly = true)
+    }
+
 /** Taps the clickable Compose node that shows [text], scrolled into view first. */
 fun AndroidComposeTestRule<*, *>.tap(text: String) = onNode(hasClickAction() and hasText(text)).performScrollTo().performClick()
